The control-point pulse always runs for a fixed quarter of a second. Screens that want a slower, more noticeable pulse, or a quicker one, cannot change it. The pulse length should be adjustable per view, and the current 250 ms should stay the default.

Today onDraw turns the time since animStartTime into seconds and divides by a literal 0.25f. The pulse therefore always reaches progress 1 after 250 ms, and every view shares that timing with no way around it. The surrounding comments also hard-code that figure: "over a quarter of a second", "after 250 ms", and the 125 ms peak example.

The class already exposes its tunable state as public fields that callers write directly. The layout code sets envolvente.controlPoints = null, for example. So I add a public long pulseDurationMs that defaults to 250. A separate setter would fit less well with how this view is already driven. With a field, onDraw must cope with whatever value it holds. I read it into a local and clamp it with Math.max(1L, ...). That way zero or a negative value cannot divide by zero or produce NaN or infinite progress. Such a value instead ends the pulse on the first frame after a millisecond has passed. Working in milliseconds throughout also removes the division by 1000.

The sine shaping and the final pulseOffset logic stay as they are, because they depend on the duration only through progress. Only the way progress is computed changes. The comments that quote 250 ms and 125 ms become statements about the default, so I reword them. startAnimation needs nothing new, because it already records animStartTime and sets animating. A test should pin two things down. At the default, progress at 125 ms elapsed is still 0.5. With a non-positive duration, the pulse finishes once any time has passed.

Here are two examples. Under the present lines, 125 ms elapsed gives 0.125 / 0.25 = 0.5, the peak. Under the new lines with the default, 125 / 250 = 0.5, so nothing changes. If a caller sets pulseDurationMs = 500, 250 ms elapsed gives 250 / 500 = 0.5, so the dots are at their largest. Today that same moment gives progress 1 and ends the pulse.

@@ -55,6 +55,11 @@
      * Wall-clock start of the pulse, used by onDraw to work out how far the animation has gone.
      */
     public long animStartTime;
+    /**
+     * Length of the pulse in milliseconds. Values below 1 are treated as 1 ms, so the pulse ends
+     * on the next frame.
+     */
+    public long pulseDurationMs = 250;
     /**
      * Static, so it is shared by every instance, and each constructor call overwrites it with 8 dp
      * for its own display density.
@@ -223,11 +228,12 @@
                 index += 2;
             }
         }
-        // Pulse the control points over a quarter of a second.
+        // Pulse the control points over pulseDurationMs, 250 ms by default.
         if (this.animating) {
-            float elapsedSeconds = ((float) (System.currentTimeMillis() - this.animStartTime)) / 1000.0f;
-            // Progress reaches 1 after 250 ms.
-            float progress = elapsedSeconds / 0.25f;
+            float elapsedMs = (float) (System.currentTimeMillis() - this.animStartTime);
+            long durationMs = Math.max(1L, this.pulseDurationMs);
+            // Progress reaches 1 once durationMs have passed.
+            float progress = elapsedMs / durationMs;
             if (progress >= 1.0f) {
                 this.animating = false;
                 if (!this.controlPointsVisible) {
@@ -240,9 +246,9 @@
                 this.pulseOffset = i;
             } else {
                 double d = progress;
-                // The sine rises and falls over the pulse. With pointRadius = 16, at 125 ms
-                // progress is 0.5, sin is 1 and the dot grows to 32 px. At 0 ms and 250 ms it is
-                // back to 16 px.
+                // The sine rises and falls over the pulse. With pointRadius = 16 and the default
+                // 250 ms, at 125 ms progress is 0.5, sin is 1 and the dot grows to 32 px. At 0 ms
+                // and 250 ms it is back to 16 px.
                 float sin = (float) Math.sin(d * Math.PI);
                 this.pulseOffset = (int) (pointRadius * sin);
             }
